Long log lines are cut off in logcat today. Every IIDLog method hands the whole message to a single framework call. Logcat keeps only about 4 KB of one entry and silently drops the rest. The SDK logs things that can easily grow past that, such as whole JSON responses and error details at info and error level, and messages with long stack traces. The tail of those, which is often the part that matters, never shows up.

Messages of any length should reach logcat in full, still in order and at the same priority and tag. What the listener receives, and the threshold behaviour, should stay exactly as they are now.

Today every public logging method of IIDLog has the same four lines. It compares sLogLevel with one Android priority, calls the matching framework method (Log.d, Log.e, Log.i, Log.v, Log.w, or Log.println for assert), and then calls setLog with a one-letter level. Each of these framework calls produces exactly one logcat entry. Logcat caps an entry's payload at roughly 4 KB and drops whatever comes after it without any marker. So any message longer than that is truncated in logcat, while the listener still receives it in full through setLog.

This is a real risk for this SDK. Callers log whole JSON objects and error details through info and error. The throwable variants append a full stack trace to the message. A deep trace with "Caused by" sections easily passes 4 KB, and its last frames are usually the interesting ones. Because this class exists so the SDK can log instead of calling android.util.Log directly, it is the right place to fix this.

The fix is to write long text as several consecutive logcat entries under the same priority and tag. Text that fits is still written in one call. Doing this separately in twelve methods would mean twelve copies of a loop. So I want one place that decides whether to log and one place that writes to logcat. The public methods then become one-line delegations. Each keeps its current signature, so every existing call compiles and behaves as before.

The first piece is a private log(priority, level, tag, msg) that does the threshold check, writes msg, and calls setLog. The second is log(priority, level, tag, msg, throwable), which does the same but writes msg, a line break, and Log.getStackTraceString(throwable). That string is exactly what the framework's three-argument Log.d/e/i/v/w build internally, and it is what logAssert's throwable variant already does by hand. The old per-method comment in that variant goes away, because the shared helper now states the rule for all six throwable variants. Building the text myself, instead of passing the throwable to Log.d, is what lets a long trace be split too. If I passed the throwable through, the stack trace would stay in one entry and be cut off. Both helpers keep the check sLogLevel <= priority. Since Log.VERBOSE through Log.ASSERT are 2 through 7 and NONE is 8, every threshold lets through exactly the same methods as before.

I keep two helpers rather than one that accepts a possibly null throwable. If a caller passes null as the throwable today, Log.d(tag, msg, null) writes msg followed by a newline, because getStackTraceString(null) returns an empty string. A single helper that treated a null throwable as "no throwable" would quietly drop that trailing newline. Two helpers keep the text byte for byte the same. They also do the concatenation only after the threshold check passes, so a filtered-out call costs nothing more than it does now.

The writer, println(priority, tag, text), passes text straight to Log.println when it is null or no longer than MAX_ENTRY_LENGTH. The null case matters. Log.d(tag, null) throws today because the framework refuses a null message, and Log.println(priority, tag, null) throws the same way. So a null message from a two-argument method still fails before setLog runs, exactly as now. A null message in a throwable variant was already turned into the text "null" plus the trace by string concatenation in the framework, and that does not change either.

For the limit I use 1000 chars, not something close to 4000. The logcat cap is counted in bytes, and one Java char can take up to three bytes in UTF-8. Surrogate pairs take four bytes for two chars, so they stay under that. 1000 chars therefore stays under the cap whatever the text is, including localized messages that are not ASCII. A limit near 4000 would look fine for English JSON and still truncate Cyrillic or CJK text. The cost is more entries for long ASCII payloads, which is acceptable.

When text is longer than the limit, the writer walks it from start. It takes a window of at most MAX_ENTRY_LENGTH chars and looks for the last line break at or before the window's end with text.lastIndexOf('\n', end). If that break lies after start, the piece ends there, and the break itself is skipped, since logcat already shows each entry on its own line. A break at index end itself is allowed, because the piece [start, end) is then exactly full. Stack traces and pretty-printed JSON are therefore split between lines, not in the middle of a frame.

If the window has no usable line break, which is typical for compact JSON, the piece is cut at the limit. But if the last char of the piece is a high surrogate, the cut moves back by one so a surrogate pair is never split into two broken halves. The loop always advances. next is either lineBreak + 1 with lineBreak greater than start, or at least start + 999, so it ends after a bounded number of rounds. An empty piece is never produced, because a line break at start itself is not taken as a split point.

Here is an example. An info call with a 9000-char single-line JSON string under tag "VerifySdk" at threshold Log.INFO today makes one Log.i call. Logcat keeps only about the first 4000 chars. With the new lines it makes nine Log.println(Log.INFO, "VerifySdk", ...) calls of 1000 chars each, and joined together they are the whole string. In both cases the listener receives "I/VerifySdk: " followed by all 9000 chars, once.

A second example is error(tag, "upload failed", e), where the stack trace is 6000 chars. Today logcat shows "upload failed", a newline, and the trace up to the cap. After the change it shows the message line and then the trace in pieces of at most 1000 chars, each ending at a frame boundary. The listener still gets only "E/tag: upload failed". The throwable variant's comment still says the throwable reaches only logcat, and that stays true.

There are a few edges. Pieces are written one after another from the calling thread, so they appear in order, but another thread's entries can land between them. That is inherent to splitting and still far better than losing the tail. A message of exactly MAX_ENTRY_LENGTH chars takes the single-call path. Text with only a trailing newline past the limit ends its last piece with that newline, which is harmless. The return values of the framework calls were already ignored, so nothing depends on them.

Besides the new constant and the three helpers, every public method body shrinks to one delegating line. The class comment gains a sentence saying long messages are split and the listener still gets them whole. setLog, setLogLevel, setLogListener, getLogLevel, LOG_TAG, NONE, and the listener's "letter/tag: message" format stay as they are, and so does the default threshold of Log.ASSERT.

A test should check several things: text at and just over the limit, a long single line split into full-size pieces plus a remainder, a long multi-line text split only at line breaks with the breaks dropped, and a surrogate pair sitting across the limit kept whole. It should also check that a null throwable still yields the message plus a newline, that NONE suppresses both logcat and listener, and that the listener receives the full unsplit line exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one global threshold and can mirror each written line to a
  * listener. Each method writes only when the threshold is at or below its Android priority. It
- * then forwards "letter/tag: message" to the listener, if one is set.
+ * then forwards "letter/tag: message" to the listener, if one is set. Text longer than one logcat
+ * entry can hold is written as several consecutive entries so nothing is cut off; the listener
+ * still receives the whole message once.
  */
 package com.garvolor.sdk.android.utils;
 
@@ -24,6 +26,13 @@
     public static final int NONE = 8;
 
     /**
+     * Longest piece of text written to logcat in one entry. Logcat drops everything past roughly
+     * 4 KB of payload, and one char takes at most three bytes in UTF-8, so 1000 chars stays within
+     * that for any text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * The default ASSERT lets only logAssert through. Setting DEBUG, for example, enables debug,
      * info, warn, error and assert, but not verbose.
      */
@@ -32,10 +41,7 @@
 
 
     public static void debug(String tag, String msg) {
-        if (sLogLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
-            setLog("D", tag, msg);
-        }
+        log(Log.DEBUG, "D", tag, msg);
     }
 
     /**
@@ -43,24 +49,15 @@
      * throwable reaches only logcat.
      */
     public static void debug(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= Log.DEBUG) {
-            Log.d(tag, msg, throwable);
-            setLog("D", tag, msg);
-        }
+        log(Log.DEBUG, "D", tag, msg, throwable);
     }
 
     public static void error(String tag, String msg) {
-        if (sLogLevel <= Log.ERROR) {
-            Log.e(tag, msg);
-            setLog("E", tag, msg);
-        }
+        log(Log.ERROR, "E", tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= Log.ERROR) {
-            Log.e(tag, msg, throwable);
-            setLog("E", tag, msg);
-        }
+        log(Log.ERROR, "E", tag, msg, throwable);
     }
 
     public static int getLogLevel() {
@@ -68,32 +65,72 @@
     }
 
     public static void info(String tag, String msg) {
-        if (sLogLevel <= Log.INFO) {
-            Log.i(tag, msg);
-            setLog("I", tag, msg);
+        log(Log.INFO, "I", tag, msg);
+    }
+
+    public static void info(String tag, String msg, Throwable throwable) {
+        log(Log.INFO, "I", tag, msg, throwable);
+    }
+
+    public static void logAssert(String tag, String msg) {
+        log(Log.ASSERT, "A", tag, msg);
+    }
+
+    public static void logAssert(String tag, String msg, Throwable throwable) {
+        log(Log.ASSERT, "A", tag, msg, throwable);
+    }
+
+    /**
+     * Writes msg at the given priority if the threshold allows it, then forwards it to the
+     * listener.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
+        if (sLogLevel <= priority) {
+            println(priority, tag, msg);
+            setLog(level, tag, msg);
         }
     }
 
-    public static void info(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= Log.INFO) {
-            Log.i(tag, msg, throwable);
-            setLog("I", tag, msg);
+    /**
+     * Logcat gets the same text the framework's throwable overloads produce (the message, a line
+     * break and the stack trace), so a long trace is split like any other long text. The listener
+     * still gets only msg.
+     */
+    private static void log(int priority, String level, String tag, String msg,
+                            Throwable throwable) {
+        if (sLogLevel <= priority) {
+            println(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
+            setLog(level, tag, msg);
         }
     }
 
-    public static void logAssert(String tag, String msg) {
-        if (sLogLevel <= Log.ASSERT) {
-            Log.println(Log.ASSERT, tag, msg);
-            setLog("A", tag, msg);
+    /**
+     * Writes text as one logcat entry when it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_LENGTH chars. A piece ends at the last line break that fits, which is not written;
+     * text without a usable line break is cut at the limit, but never inside a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
         }
-    }
-
-    public static void logAssert(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= Log.ASSERT) {
-            // Log.println takes no throwable, so the stack trace is appended to the message text
-            // instead.
-            Log.println(Log.ASSERT, tag, msg + "\n" + Log.getStackTraceString(throwable));
-            setLog("A", tag, msg);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
@@ -132,30 +169,18 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (sLogLevel <= Log.VERBOSE) {
-            Log.v(tag, msg);
-            setLog("V", tag, msg);
-        }
+        log(Log.VERBOSE, "V", tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= Log.VERBOSE) {
-            Log.v(tag, msg, throwable);
-            setLog("V", tag, msg);
-        }
+        log(Log.VERBOSE, "V", tag, msg, throwable);
     }
 
     public static void warn(String tag, String msg) {
-        if (sLogLevel <= Log.WARN) {
-            Log.w(tag, msg);
-            setLog("W", tag, msg);
-        }
+        log(Log.WARN, "W", tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
-        if (sLogLevel <= Log.WARN) {
-            Log.w(tag, msg, throwable);
-            setLog("W", tag, msg);
-        }
+        log(Log.WARN, "W", tag, msg, throwable);
     }
 }
